The adapter always shows every team in the list, so a screen that wants a short preview ending in the "more" row has to trim the list itself. Add an optional maxCount that callers can set. Unset, nothing changes; changing it should refresh the rows.

At present getCount returns itemList.size, so every entry becomes a row. getItemViewType compares position with itemList.size - 1, so the type 1 row can only sit at the very end of the full list. With twelve items and isMore true, getCount gives 12 and only position 11 is type 1. A preview of three rows ending in the type 1 row is not possible unless the caller hands over a shortened list.

I want the limit in the adapter, because getCount and getItemViewType must agree on which row is last. If only getCount were capped, the twelve-item example with a limit of 3 would show positions 0 to 2, and position 2 would still be type 0 because it is not 11. So getItemViewType has to compare against getCount() - 1. Then the same example gives a count of 3 and position 2 is type 1. Trimming the list in each caller would also work, but changing the limit later would then mean supplying different data. I leave isMore independent: the limit decides how many rows there are, and isMore still decides whether the last one is type 1.

The default is 0, meaning no limit, and negative values mean the same, so getCount can never become negative. A limit above the list size has no effect: five items with a limit of 8 still give 5, and position 4 is type 1 when isMore is set. An empty list still gives 0. Unlike isMore, which is a plain property, maxCount changes the count, and a ListView throws if its adapter's count changes without a notification. Its setter therefore calls notifyDataSetChanged, but only when the value differs. Like any such call, it belongs on the main thread.

The comment on getItemViewType describes the last position of five items, so it needs to cover the limited case too. Tests should pin down the count and the view types for no limit, a limit below the list size and one above it, each with isMore on and off. They should also check that observers are notified once when the limit changes and not when the same value is set again.

@@ -33,7 +33,20 @@
     lateinit var onMoreListener: ((view: View, position: Int) -> Unit)
     var isMore = false;
 
-    override fun getCount(): Int = itemList.size
+    /**
+     * Upper limit on the number of rows shown; 0 or a negative value shows every item.
+     * Changing it refreshes the attached view, because the row count may change with it.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getCount(): Int =
+            if (maxCount > 0) itemList.size.coerceAtMost(maxCount) else itemList.size
 
     override fun getItem(position: Int): Any = itemList[position]
 
@@ -42,10 +55,11 @@
     override fun getViewTypeCount(): Int = 2
 
     /**
-     * Only the last position can be type 1, and only while isMore is true; with five items and
-     * isMore set, position 4 is type 1 and positions 0 to 3 are type 0.
+     * Only the last shown position can be type 1, and only while isMore is true; with five items,
+     * no maxCount and isMore set, position 4 is type 1 and positions 0 to 3 are type 0. With a
+     * maxCount of 3, position 2 is type 1 instead, and positions 0 and 1 are type 0.
      */
-    override fun getItemViewType(position: Int): Int = if ((position == itemList.size - 1) && isMore) 1 else 0
+    override fun getItemViewType(position: Int): Int = if ((position == getCount() - 1) && isMore) 1 else 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
